Source type detection in `SourceType` misreads configs with empty fields. An explicit `sourceType` of "" forces FILESYSTEM even when the config clearly names a url, bucket or datasource. A `path`, `url`, `bucket`, `key`, `datasource` or `query` key that is present but null or blank still decides the type, and an empty `path` hides the real source.

Parsing also depends on the JVM's default locale: under a Turkish locale, "FILESYSTEM" is rejected as unknown.

Empty values should count as absent, so detection uses whatever real information the config carries. Parsing of type names should work the same under every locale.

`fromString` normalises its input with `value.trim().toLowerCase()`, which uses the JVM default locale. The enum values are plain ASCII, but lowercasing is not locale-neutral. Under a Turkish locale the capital I in "FILESYSTEM" becomes a dotless ı, so the result is "fılesystem". That matches no `type.value`, and the method throws the SOURCE_TYPE_UNKNOWN error. "URL", "S3" and "DATABASE" contain no I, so the failure hits only the default and most common type. Lowercasing with `Locale.ROOT` fixes this and needs a `java.util.Locale` import. Valid input gives the same result on every other locale.

The larger weakness is in `detectFromConfig`. The explicit check tests only that `sourceType` is present and non-null, then hands the value to `fromString`. `fromString` maps a blank string to FILESYSTEM. So a config with `sourceType` set to "" and a non-empty `url` comes back as FILESYSTEM, and the url key is never looked at. That is easy to hit when a form or template fills every field with an empty default.

The auto-detection branches have the same problem, because they test only `containsKey`. A `path` key holding "" or null sends the value to `RAGPipelineBuilder.detectSourceType`. What that returns for an empty or null path still has to be checked. If it returns null, `source.equals("url")` throws a NullPointerException. Either way, a config with an empty `path` and a real `bucket` comes back as FILESYSTEM instead of S3. In the same way, an empty `url` key yields URL, and an empty `bucket` or `key` yields S3, with nothing behind them.

I want one rule used everywhere: a key counts only when it holds a usable value. A small private helper, `hasValue(Struct, String)`, checks that the key is present and the value is non-null. If the value is a String, it must also be non-blank after trimming. Any other non-null object counts as a value. This matters because `path` may hold something other than a string, such as a list of paths, and `query` may hold a query object. Those must still be accepted as before.

I considered a looser fix that only special-cases a blank `sourceType` and leaves the other checks alone. That would leave the empty-`path` case shadowing real keys. Using the helper for every key the method consults keeps the precedence order as it is: explicit type, then path, url, bucket or key, then datasource or query, then the FILESYSTEM default. Only empty values change which branch applies.

I also change `source.equals("url")` to `"url".equals(source)`, so a null result from the builder falls to FILESYSTEM instead of throwing. The `config.put("sourceType", "url")` side effect stays in the url branch unchanged. I leave `fromString`'s own handling of null and blank alone. Callers that pass a blank name directly still get FILESYSTEM, and the FILESYSTEM default at the end of `detectFromConfig` still covers a config where nothing usable is present.

Two examples. Take sourceType "" and a non-empty `url`. Today that returns FILESYSTEM; with the helper it falls through to the url branch and returns URL. Take `path` "" and `bucket` "docs". Today `detectSourceType("")` decides, probably yielding FILESYSTEM; afterwards the empty path is skipped and the result is S3. A config with only sourceType "S3" returns S3 both before and after. A config with only sourceType "   " returns FILESYSTEM both before and after, since nothing else is present.

Existing callers keep working. The service that detects from a converted struct, and the one that detects from a pipeline config, pass the same Struct and get the same SourceType whenever their fields are filled in. The difference shows only where keys are present but empty.

Tests should pin down several cases. Blank `sourceType` with a `url` key gives URL, and a null `sourceType` behaves the same way. An empty `path` next to `bucket` gives S3, and an empty `url` next to `datasource` gives DATABASE. A non-string `query` value still gives DATABASE. A config of only empty keys gives FILESYSTEM. `fromString("FILESYSTEM")` succeeds with the default locale set to Turkish. Unknown names still raise the same SOURCE_TYPE_UNKNOWN error.

@@ -3,6 +3,8 @@
 import coldfusion.ai.rag.exception.RAGException;
 import coldfusion.ai.rag.pipeline.RAGPipelineBuilder;
 import coldfusion.runtime.Struct;
+
+import java.util.Locale;
 
 /**
  * SourceType - determines source information in metadata
@@ -34,7 +36,8 @@
             return FILESYSTEM;
         }
 
-        String normalized = value.trim().toLowerCase();
+        // Locale.ROOT keeps names like "FILESYSTEM" matching under every default locale
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
 
         for (SourceType type : values()) {
             if (type.value.equals(normalized)) {
@@ -59,30 +62,27 @@
             );
         }
 
-        // Check explicit sourceType field first
-        if (config.containsKey("sourceType")) {
-            Object sourceTypeValue = config.get("sourceType");
-            if (sourceTypeValue != null) {
-                return fromString(sourceTypeValue.toString());
-            }
+        // Check explicit sourceType field first; a blank value falls through to auto-detection
+        if (hasValue(config, "sourceType")) {
+            return fromString(config.get("sourceType").toString());
         }
 
-        // Auto-detect from config structure
-        if (config.containsKey("path")) {
+        // Auto-detect from config structure; keys holding null or blank values are ignored
+        if (hasValue(config, "path")) {
             // Path-based sources (filesystem or URL)
             String source = RAGPipelineBuilder.detectSourceType(config.get("path"));
 
-            if (source.equals("url")) {
+            if ("url".equals(source)) {
                 config.put("sourceType", "url"); // Ensure sourceType field is set
                 return URL;
             } else {
                 return FILESYSTEM;
             }
-        } else if (config.containsKey("url")) {
+        } else if (hasValue(config, "url")) {
             return URL;
-        } else if (config.containsKey("bucket") || config.containsKey("key")) {
+        } else if (hasValue(config, "bucket") || hasValue(config, "key")) {
             return S3;
-        } else if (config.containsKey("datasource") || config.containsKey("query")) {
+        } else if (hasValue(config, "datasource") || hasValue(config, "query")) {
             return DATABASE;
         }
 
@@ -90,6 +90,27 @@
         return FILESYSTEM;
     }
 
+    /**
+     * Check whether a config key is present with a usable value.
+     * Null values and blank strings are treated as absent.
+     * @param config Configuration struct representing a source
+     * @param key Key to inspect
+     * @return true if the key holds a non-null, non-blank value
+     */
+    private static boolean hasValue(Struct config, String key) {
+        if (!config.containsKey(key)) {
+            return false;
+        }
+        Object value = config.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return value;
